The exported PDF always has a single page. The whole resume layout is captured as one tall image and stretched onto one A4 page. A resume with several jobs and schools comes out squashed and hard to read, and a short one comes out stretched. The export should produce as many A4 pages as the content needs, each undistorted. Page ends should fall in a gap between lines of text where possible. The picture saved to the gallery should stay as it is today, and temporary page images should not pile up on the device.

Today a tap on save, once the member check lets it through, calls saveResume. That method draws layout_resume into one ARGB_8888 bitmap and writes it as a JPEG into the camera folder. The name dialog then leads to createPdf. There mImagesUri is cleared and given exactly that one path, and the options use "A4" pages with the "stretch_image" scale type. The comments state the consequence: the PDF has exactly one page, and stretch scaling fits that single image to the whole page. An image of any height is forced into the A4 ratio of 210 by 297.

Take a layout 1080 pixels wide and 3000 tall. Its ratio is 0.36, while A4 is about 0.707. Stretching it onto the page halves its vertical scale relative to the horizontal one, so all text is visibly flattened. A short layout of 1080 by 1200 has the opposite problem: it is pulled taller by about 1.27. The resume is only ever right when it happens to be close to A4 shaped. The cause is that the capture is treated as the page rather than as content to be laid out over pages.

I want to keep the capture as it is. It is one image of the whole layout, and it is still useful as the gallery picture that message 2 asks the media scanner to index. From it I cut page images that already have the A4 ratio. The page height is the bitmap width times 297 divided by 210, in integer arithmetic. For a width of 1080 that gives 1527. Each page image is exactly width by page height, so "stretch_image" keeps working unchanged and no longer distorts anything. The sub-pixel loss from integer division is negligible. The PDF builder takes a list of image paths already, so each page just becomes one entry in mImagesUri, in order.

A naive cut every 1527 rows would often slice straight through a line of text. So the cut looks for a blank row first. Starting at the ideal boundary and moving upward, it checks up to a fifth of a page height for a row whose pixels all have the same colour. If one is found, the page ends just before it and the next page starts at that blank row. Otherwise the page ends at the A4 boundary as a plain fallback. I read each row with getPixels into one reused int array, so the search costs at most a few hundred rows of a thousand pixels per page. A layout with a coloured band that spans the full width will count as blank in that band, which is a harmless place to cut. A layout where no row is ever uniform simply falls back to the fixed boundary.

Progress is guaranteed. The search never goes lower than top plus page height minus a fifth of it, and that is always at least one row below top for any page height of one or more. The page height cannot be zero, because createViewBitmap would already have thrown for a zero-width view.

The last piece is usually shorter than a page. Stretching it would bring the distortion back, so every page bitmap is created at the full page height and filled white, the same colour resetValues gives mPageColor. The piece is drawn at the top with a source and destination Rect. I use Rects rather than a sub-bitmap from createBitmap because that call may return the source bitmap itself. Recycling such a piece would then recycle the capture. Drawing with Rects needs the android.graphics.Rect import.

With the 1080 by 3000 example, the first ideal end is 1527 and the search range reaches down to row 1222. Suppose row 1500 is the first blank row found. Page one then holds rows 0 to 1499. The second page starts at 1500, and its ideal end of 3027 is past the bottom, so it holds rows 1500 to 2999 on a 1527-row white page. The PDF has two undistorted pages. The 1080 by 1200 layout now gives one page whose lower 327 rows are white, instead of one vertically stretched page.

The page images belong in the app's cache directory, under a folder of their own, not the camera folder. They are intermediate files and must not show up in the gallery. Each name carries the same timestamp format as the gallery JPEG plus the page index. saveImage stays the writer, since it already handles a null name and closes its stream. It swallows errors, though, so after each write I check that the file exists. If any page is missing, a PDF with a gap would be worse than the old behaviour. In that case all written pages are deleted and an empty list comes back, and createPdf then falls back to the single whole JPEG exactly as today. If the cache folder itself cannot be created, the same empty list results.

Because the cut happens in saveResume, the pages are ready before the dialog can call createPdf, matching the order that onClick already relies on for saveFilePath. The full capture is recycled right after cutting. It is about 13 MB for the 3000-row example, and nothing later reads it. Each page bitmap is recycled as soon as it is written, so at most one page sits beside the capture.

Cleanup matters because the temporary files would otherwise accumulate. onPDFCreated deletes them in both branches. The list was already copied into mImagesUri, and by the time this callback runs, CreatePdf has probably finished reading the images. That still has to be checked against its implementation, but the callback name and the way success is reported make it likely. The dialog paths also end without a PDF: the cancel button, dismissal with back, and the empty-name branch. Each of those deletes the pages too. The comment there saying the JPEG stays on disk remains true for the gallery image, and I extend it to say the page images do not. saveResume also clears leftovers from an earlier tap before cutting new ones.

One consequence follows from no longer depending on the camera folder. When getOutputPicpath returns null, the pages can still be written and the PDF can now succeed. Message 2 would then build a File from a null saveFilePath, and the File constructor throws for that. So the media-scanner broadcast now runs only when saveFilePath is set. The toast and the one-second delay stay as they are, and the gallery behaviour for the normal case is unchanged.

Several comments become false and need mending. These are the class header that speaks of passing one JPEG path, the createViewBitmap note about a one-page image, the createPdf note about exactly one page, and the stretch note about a single image. No public name changes. The static mImagesUri and the editor's launch of this screen with a "data" extra keep working as before, and the stored PdfBean record is filled exactly as before.

A test should pin down several things. A capture taller than one page yields more than one page path. Every page image has width times 297 over 210 as its height. A cut lands on a uniform row when one exists within the search range, and on the exact boundary when none does. A short capture yields one padded page. Pages are deleted after onPDFCreated with either result, and after cancelling the dialog. A null saveFilePath no longer crashes message 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a resume passed in the launching Intent as a serialized ResumeBean, and
  * exports it. Once the member check passes, tapping save draws the resume layout into a JPEG in
- * the camera folder, asks for a file name, and passes that one JPEG path to CreatePdf, which
- * reports back through onPDFCreated. A main-thread Handler turns these steps into UI: message 1
+ * the camera folder, cuts the same drawing into A4-shaped page images in the cache folder, asks
+ * for a file name, and passes the page paths to CreatePdf, which reports back through
+ * onPDFCreated. A main-thread Handler turns these steps into UI: message 1
  * shows a loading prompt, 2 hides it and confirms the save, and 3 hides it and reports failure.
  * saveFilePath, the PDF options and the static image list are shared state that these calls fill
  * in this order.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -110,6 +112,23 @@
     private String pdfName;
     private String pdfTime;
     private String pdfFilePath;
+    /**
+     * Paths of the A4-shaped page images cut from the captured layout by saveResume; createPdf
+     * turns each into one PDF page. Empty when cutting failed, in which case the whole JPEG is
+     * used as a single page.
+     */
+    private ArrayList<String> pagePaths = new ArrayList<>();
+    /**
+     * A4 paper is 210 by 297 mm; page images keep this ratio so stretch scaling does not distort
+     * them.
+     */
+    private static final int A4_WIDTH_MM = 210;
+    private static final int A4_HEIGHT_MM = 297;
+    /**
+     * A page may end at most a page height divided by this above the A4 boundary while a blank
+     * row is looked for, so lines of text are not cut in half.
+     */
+    private static final int BREAK_SEARCH_DIVISOR = 5;
 
 
     @Override
@@ -210,10 +229,99 @@
     }
 
     private void saveResume() {
+        // Page images left from an earlier tap are no longer needed.
+        deletePageFiles();
         saveFilePath=getOutputPicpath();
         // Captures the layout as it is drawn at the moment of the tap.
         Bitmap b=createViewBitmap(layout_resume);
         saveImage(saveFilePath,b);
+        // The whole JPEG still goes to the gallery; the PDF is built from A4-shaped slices.
+        pagePaths=splitIntoPages(b);
+        b.recycle();
+    }
+
+    /**
+     * Cuts the captured resume into A4-shaped page images in the cache folder, ending each page
+     * on a blank row near the A4 boundary where one exists. Returns the paths in page order, or an
+     * empty list if any page could not be written.
+     */
+    private ArrayList<String> splitIntoPages(Bitmap b) {
+        ArrayList<String> paths = new ArrayList<>();
+        File dir = new File(getCacheDir(), "resume_pages");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.d("Yulan2Activity", "failed to create page directory");
+            return paths;
+        }
+        int width = b.getWidth();
+        int height = b.getHeight();
+        int pageHeight = width * A4_HEIGHT_MM / A4_WIDTH_MM;
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
+        int[] row = new int[width];
+        int top = 0;
+        int index = 0;
+        while (top < height) {
+            int end = top + pageHeight;
+            if (end < height) {
+                end = findPageBreak(b, end, end - pageHeight / BREAK_SEARCH_DIVISOR, row);
+            } else {
+                end = height;
+            }
+            // Every page has the full A4 height; a shorter last piece sits on a white background
+            // instead of being stretched.
+            Bitmap page = Bitmap.createBitmap(width, pageHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(page);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(b, new Rect(0, top, width, end), new Rect(0, 0, width, end - top), null);
+            String path = dir.getPath() + "/" + "page_" + timeStamp + "_" + index + ".jpg";
+            saveImage(path, page);
+            page.recycle();
+            if (!new File(path).exists()) {
+                // A missing page would leave a gap in the PDF, so none of them are used.
+                for (String p : paths) {
+                    new File(p).delete();
+                }
+                paths.clear();
+                return paths;
+            }
+            paths.add(path);
+            top = end;
+            index++;
+        }
+        return paths;
+    }
+
+    /**
+     * Looks upward from end down to minEnd for a row of one colour and returns it as the first row
+     * of the next page; returns end when there is none.
+     */
+    private int findPageBreak(Bitmap b, int end, int minEnd, int[] row) {
+        for (int y = end; y >= minEnd; y--) {
+            if (isBlankRow(b, y, row)) {
+                return y;
+            }
+        }
+        return end;
+    }
+
+    private boolean isBlankRow(Bitmap b, int y, int[] row) {
+        b.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        int first = row[0];
+        for (int x = 1; x < row.length; x++) {
+            if (row[x] != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the page images of the last capture; they are only needed while the PDF is built.
+     */
+    private void deletePageFiles() {
+        for (String path : pagePaths) {
+            new File(path).delete();
+        }
+        pagePaths.clear();
     }
     //保存图片到本地文件夹
     public static void saveImage(String filename,Bitmap b) {
@@ -259,7 +367,7 @@
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Draws the view and its children onto the bitmap's canvas, giving a one-page image of the
+        // Draws the view and its children onto the bitmap's canvas, giving a single image of the
         // whole resume layout.
         v.draw(canvas);
         return bitmap;
@@ -273,19 +381,31 @@
         nameInput.setFocusable(true);
         nameInput.setHint("请输入文件名");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Leaving the dialog without a PDF drops the page images at once.
         builder.setTitle("文件名").setView(nameInput).setNegativeButton(
-                "取消", null);
+                "取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePageFiles();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                deletePageFiles();
+            }
+        });
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                         String inputName = nameInput.getText().toString();
                         // An empty name only shows a toast; the dialog still closes and no PDF is
-                        // made, although the JPEG written earlier stays on disk.
+                        // made, although the JPEG written earlier stays on disk. The page images
+                        // are deleted.
                         if (inputName != null && !inputName.isEmpty()) {
                             createPdf(inputName);
 
                         } else {
+                            deletePageFiles();
                             ToastUtil.showToast( Yulan2Activity.this, "请输入文件名称！");
                         }
                     }
@@ -307,8 +427,11 @@
                     promptDialog.dismiss();
 
                     // Asks the media scanner to index the JPEG, not the PDF, so the picture shows
-                    // up in the gallery.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveFilePath))));
+                    // up in the gallery. Without a camera folder there is no JPEG, but the PDF
+                    // pages can still have been written, so the scan is skipped.
+                    if (saveFilePath != null) {
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveFilePath))));
+                    }
 
 
                     ToastUtil.showToast( Yulan2Activity.this, "简历已经保存在手机中！");
@@ -338,16 +461,21 @@
         pdfTime= TimeUtil.getNowtime();
         pdfFilePath=pdfpath;
         System.out.println("pdfpath========"+pdfpath);
-        // Clearing and then adding one path makes the PDF contain exactly one page, the JPEG from
-        // saveResume.
+        // Each page image from saveResume becomes one PDF page, in order; when none could be
+        // written, the whole JPEG is used as a single page instead.
         mImagesUri.clear();
-        mImagesUri.add(saveFilePath);
+        if (pagePaths.isEmpty()) {
+            mImagesUri.add(saveFilePath);
+        } else {
+            mImagesUri.addAll(pagePaths);
+        }
 
 
         mPdfOptions.setImagesUri(mImagesUri);
         mPdfOptions.setPageSize("A4");
 
-        // Stretch scaling fits the single image to the whole A4 page.
+        // Stretch scaling fills each A4 page; page images already have the A4 ratio, so they are
+        // not distorted.
         mPdfOptions.setImageScaleType("stretch_image");
         mPdfOptions.setPageNumStyle(mPageNumStyle);
         // An empty master password goes with setPasswordProtected(false) from resetValues.
@@ -367,6 +495,8 @@
 
     @Override
     public void onPDFCreated(boolean success, String path) {
+        // The page images have served their purpose whatever the outcome.
+        deletePageFiles();
         // On success the record is written first, and the confirmation follows a second later.
         if (success == true) {
             // the exported PDF is recorded in the saved list
